When the tablet alerts screen opens with a network connection, it puts nothing in the list itself and waits for the fetch, even if alerts are already stored on the device. On a slow connection the user sees no alerts that the same screen would show at once offline. Show the stored alerts straight away and let the fetched result replace them. The list must not claim to be empty before the server has answered. If the fetch cannot be started at all, the screen should look as it does offline. Clean-up of withdrawn alerts must keep working.

The screen has two branches in its view creation. With a connection it only starts AlertsFetchTask, and any exception from starting it is dropped. Without one it calls loadLocalAlerts, chooses between the list and the empty-count text, builds an AlertsAdapter and sets it. So a device that has stored alerts shows them immediately when offline, and shows nothing from this code when online until the task finishes. The better connected user gets the worse first impression.

The obvious idea is to run the offline code first in both cases and start the task afterwards. That is wrong, and the reason is the alerts field. loadLocalAlerts clears and refills that one shared list. AlertsFetchTask adds each alert it receives to the same list, then hands the list to compareAlerts, which deletes stored alerts whose ids are missing from it.

Take stored alerts a and b, with the server now sending only a. Today, on a freshly created screen, the shared list is empty when the task starts, becomes [a], and b is deleted from storage. If I had filled the shared list beforehand it would hold [a, b] and then [a, b, a]. Every stored id would be found in it, b would never be deleted, and a withdrawn alert would stay on the device for as long as the user is online.

There is a second reason to keep the lists apart. An adapter over the shared list would have its contents changed by the task without being told, probably from a background thread. ListView throws when it notices that the item count has changed with no notification. A list that belongs only to the temporary adapter avoids both problems, so I read the stored alerts into a new ArrayList for the waiting period and never assign it to the field.

I could also have changed the task so that it collects into a list of its own. That may be cleaner in the long run, but it spreads the change over two classes and alters how the getters and setters are used. Keeping the rule here, and stating it in the comment on the field, leaves the task as it is. It already replaces the adapter through setAlertsAdapter and sets both visibilities when it completes, so the temporary content gives way without any extra signal.

The empty case needs care. Offline, no stored alerts means that the empty-count text is the right answer. Online, the same reading only means that nothing is known yet, and showing that text would be a claim the server may contradict a second later. So the waiting step touches the views only when it has at least one alert. With none, the views stay as the layout has them, which is what the online branch does today.

Then there is the catch block around starting the task. Today it is empty, so if execute is refused, no result ever comes and the screen stays as it was inflated. Now that a shared way to present local alerts exists, the catch can use it. The user then gets the list or the empty-count text exactly as offline. In that situation no task is going to write to the shared list, so filling the field through loadLocalAlerts is safe.

For the reading itself, the code already has two nearly identical loops, one in loadLocalAlerts and one in queryAlerts. They share the projection, the column mapping and the error handling. They differ only in the target list, the filter and the order. A third reader would be a third copy, so I turn the first loop into readAlerts, which takes the target, filter, arguments and order, and let the others call it. readShownAlerts fixes the filter "is_new = ?" with "0" and the order "insert_date_db desc", so the waiting list and the offline list cannot drift apart.

Passing the target in, instead of returning a new list, matters for two behaviours that should stay. loadLocalAlerts must go on returning the same object as the field, because its comment promises that to other holders of the list. And when a row fails in the middle of the loop, the alerts already read are kept: they have been put in the target before the exception is logged. queryAlerts keeps passing null for filter, arguments and order, so compareAlerts still works over every stored row, including those whose is_new is not 0.

Neither loop closes its cursor today. Since the online path now adds one more query each time the screen opens, I do not want to leave another cursor behind, so readAlerts closes it in a finally block. The cursor is declared before the try for that purpose and checked for null, because the query can return null or fail before it is assigned. A null cursor still leads to a logged exception and whatever the target held, as before.

Two concrete cases show the difference. With alerts a and b stored, both with is_new 0, and a connection, the present code sets no adapter before the task is started; the new code shows a list of two, newest first, and then starts it. With only alert c stored and its is_new at 1, the filter returns nothing, so the online views are left alone and no empty-count text appears. Offline, that same device shows the empty-count text both before and after.

There are small costs. The stored alerts are now read on the main thread in the online case too, which the offline case does already, and I expect the table to be small. When the task completes it sets a new adapter, so a user who has scrolled in the meantime goes back to the top. Also, getAlertsAdapter can now return an adapter during the fetch. The task always sets its own before reading it back, so that is harmless there.

The method names and signatures that the task relies on do not change: loadLocalAlerts stays public and final, and compareAlerts and the static accessors keep their shapes. The comments do need attention. The class comment says that no adapter is built in the online branch, and the comment at the task start says that an exception is swallowed. Both become false and have to be reworded.

A test should pin down four things. Online with stored alerts, the list has an adapter with those alerts before the task finishes, while getAlerts is still empty on a fresh screen. Online with nothing stored, the empty-count text is not switched on by this code. With a and b stored and only a received, b is gone from storage afterwards. And offline, the list, its order and the empty-count text are what they are now.

@@ -1,8 +1,9 @@
 /*
- * Lists geomarketing alerts for the configured advertiser. With a network connection it starts
- * AlertsFetchTask on the alerts API URL and builds no adapter itself in that branch. Offline, it
- * reads stored alerts whose is_new is 0, shows either the list or the empty-count text, and sets
- * the adapter. compareAlerts deletes stored alerts whose ids are missing from a given list, using
+ * Lists geomarketing alerts for the configured advertiser. With a network connection it first
+ * shows any stored alerts whose is_new is 0, then starts AlertsFetchTask on the alerts API URL.
+ * Offline, or when that task cannot be started, it reads the same stored alerts, shows either the
+ * list or the empty-count text, and sets the adapter.
+ * compareAlerts deletes stored alerts whose ids are missing from a given list, using
  * queryAlerts to read every stored row. Static getters and setters give code holding a fragment
  * reference access to the alerts list, the adapter, the API key and the views.
  */
@@ -52,7 +53,8 @@
     private ListView alertsList;
 	/**
 	 * This list is shared: loadLocalAlerts clears and refills this same instance, and setAlerts
-	 * can replace it.
+	 * can replace it. AlertsFetchTask adds the alerts it receives here and then passes the list to
+	 * compareAlerts, so the stored alerts shown while it runs must never be put in it.
 	 */
 	private ArrayList<Alert> alerts = new ArrayList<Alert>();
 	private AlertsAdapter alertsAdapter;
@@ -128,29 +130,22 @@
 			}
 		}
 		if (AppUtils.isNetworkAvailable(getActivity())) {
+		// Stored alerts fill the screen until the fetch task sets its own adapter.
+		showStoredAlertsDuringFetch();
 		try{
-			// For example, advertiser id 12 gives the base URL plus "12/versioncode/0"; any
-			// exception from starting the task is swallowed.
+			// For example, advertiser id 12 gives the base URL plus "12/versioncode/0".
 			new AlertsFetchTask(this).execute(apiUrl+ConfigUtils.getConfig(getActivity()).advertiserId+"/versioncode/"+0);
 		}
 		catch(Exception e){
+			// No fetch is coming, so the screen ends up as it does offline.
+			showLocalAlerts();
 
 		}
 		
 	} else {
-		// In the offline path the adapter is built here from stored alerts, and the empty-count
-		// text replaces the list when none are found.
-		alerts = loadLocalAlerts();
-		if (alerts.size() == 0) {
-			alertsCountView.setVisibility(View.VISIBLE);
-			alertsList.setVisibility(View.GONE);
-		} else {
-			alertsCountView.setVisibility(View.GONE);
-			alertsList.setVisibility(View.VISIBLE);
-		}
-
-		alertsAdapter = new AlertsAdapter(getActivity(), alerts, getChildFragmentManager());
-		alertsList.setAdapter(alertsAdapter);
+		// Offline, the stored alerts are all there is to show, and the empty-count text replaces
+		// the list when none are found.
+		showLocalAlerts();
 	}
 		// fontMode 1 applies Roboto Regular to every view under rootNode; any other value keeps
 		// the layout's fonts.
@@ -165,6 +160,45 @@
 		return view;
 	
 	}
+
+/**
+ * Shows the stored alerts as the final content of the screen. The adapter holds the shared alerts
+ * field, which is safe because no fetch is going to write to it.
+ */
+private void showLocalAlerts() {
+	alerts = loadLocalAlerts();
+	showAlerts(alerts);
+}
+
+/**
+ * Shows the stored alerts until AlertsFetchTask replaces them. They are read into a list of their
+ * own: the task fills the shared alerts field, and stored alerts in it would keep compareAlerts
+ * from deleting the ones that the server no longer sends.
+ */
+private void showStoredAlertsDuringFetch() {
+	ArrayList<Alert> storedAlerts = readShownAlerts(new ArrayList<Alert>());
+	// With nothing stored the views stay as they are: the empty-count text would claim that there
+	// are no alerts before the server has answered.
+	if (storedAlerts.size() > 0) {
+		showAlerts(storedAlerts);
+	}
+}
+
+/**
+ * Puts the given alerts in the list, or shows the empty-count text instead when there are none.
+ */
+private void showAlerts(ArrayList<Alert> shownAlerts) {
+	if (shownAlerts.size() == 0) {
+		alertsCountView.setVisibility(View.VISIBLE);
+		alertsList.setVisibility(View.GONE);
+	} else {
+		alertsCountView.setVisibility(View.GONE);
+		alertsList.setVisibility(View.VISIBLE);
+	}
+
+	alertsAdapter = new AlertsAdapter(getActivity(), shownAlerts, getChildFragmentManager());
+	alertsList.setAdapter(alertsAdapter);
+}
 
 public void onDestroyView() {
     super.onDestroyView();
@@ -193,6 +227,23 @@
 // Clears the shared alerts field and refills it, so the returned list is the same object that
 // other holders of the field already see.
 alerts.clear();
+return readShownAlerts(alerts);
+}
+
+/**
+ * Adds to target the stored alerts that this screen shows, and returns target.
+ */
+private ArrayList<Alert> readShownAlerts(ArrayList<Alert> target) {
+	// Only rows with is_new equal to 0, newest insert_date_db first.
+	return readAlerts(target, "is_new = ?", new String[]{"0"}, "insert_date_db desc");
+}
+
+/**
+ * Adds to target the stored alerts that match the filter, in the given order, and returns target.
+ * A null filter matches every row, and a null order is the provider's default.
+ */
+private ArrayList<Alert> readAlerts(ArrayList<Alert> target, String filter, String[] filterArgs, String order) {
+Cursor alertsCursor = null;
 
 try {
 	/*Las columnas que nos interesan*/
@@ -206,13 +257,11 @@
 			"is_new",
 	};
 	
-	// Returns only rows with is_new equal to 0, newest insert_date_db first.
-	String filter = "is_new = ?";
-	Cursor alertsCursor = getActivity().getContentResolver().query(AlertsContract.CONTENT_URI, 
+	alertsCursor = getActivity().getContentResolver().query(AlertsContract.CONTENT_URI, 
 			projection, //Columnas a devolver
 			filter, //Condición de la query
-			new String[]{"0"}, //Argumentos variables de la query
-			"insert_date_db desc" //Orden de los resultados
+			filterArgs, //Argumentos variables de la query
+			order //Orden de los resultados
 			);
 	// A null cursor or a failing row is caught and logged, and the alerts already added are
 	// returned.
@@ -227,7 +276,7 @@
 	alert.setVersionCode(alertsCursor.getInt(alertsCursor.getColumnIndex("version")));
 	// The is_new flag becomes true for any positive stored value.
 	alert.isNew(alertsCursor.getInt(alertsCursor.getColumnIndex("is_new")) > 0);
-	alerts.add(alert);
+	target.add(alert);
 	
 	}
 	}
@@ -236,55 +285,18 @@
 	FileLogger.logException(e);
 	
 } 
-  		return alerts;
+finally {
+	// The query can fail or return null before there is a cursor to close.
+	if (alertsCursor != null) {
+		alertsCursor.close();
+	}
+}
+  		return target;
 }
 private ArrayList<Alert> queryAlerts() {
-	
 	// Unlike loadLocalAlerts, this returns a fresh list of every stored alert, with no filter and
 	// in the provider's default order.
-	ArrayList<Alert> alertsQuery = new ArrayList<Alert>();
-
-
-	try {
-		/*Las columnas que nos interesan*/
-		String[] projection = new String[]{
-				"_id",
-				"version",
-				"title",
-				"description",
-				"range",
-				"insert_date_db",
-				"is_new",
-		};
-		
-		
-		Cursor alertsCursor = getActivity().getContentResolver().query(AlertsContract.CONTENT_URI, 
-				projection, //Columnas a devolver
-				null, //Condición de la query
-				null, //Argumentos variables de la query
-				null //Orden de los resultados
-				);
-		while (alertsCursor.moveToNext()) {
-		Alert alert = new Alert();
-			
-		alert.set_id(alertsCursor.getString(alertsCursor.getColumnIndex("_id")));	
-	  	alert.setTitle(alertsCursor.getString(alertsCursor.getColumnIndex("title")));
-		alert.setDescription(alertsCursor.getString(alertsCursor.getColumnIndex("description")));
-		alert.setRange(alertsCursor.getString(alertsCursor.getColumnIndex("range")));	
-		alert.setDate_insert_bd(alertsCursor.getString(alertsCursor.getColumnIndex("insert_date_db")));
-		alert.setVersionCode(alertsCursor.getInt(alertsCursor.getColumnIndex("version")));
-		alert.isNew(alertsCursor.getInt(alertsCursor.getColumnIndex("is_new")) > 0);
-		alertsQuery.add(alert);
-		
-		}
-		}
-	catch (Exception e) {
-		
-		FileLogger.logException(e);
-		
-	} 
-	
-  		return alertsQuery;
+	return readAlerts(new ArrayList<Alert>(), null, null, null);
 }
 
 /**
